OpacityLayer cannot fade. As soon as a tile source supplies one or more fade steps, updating the opacity fails with a NullPointerException, and a step has nowhere to state its scale range or alpha values.

Sources should be able to create a LayerBucket directly with a scale range and a start and end alpha, rejecting a reversed range. The layer should blend smoothly within a step and hold the nearest alpha outside it, with steps given in ascending scale order. Changing the opacity must keep the current fade. Existing steps without values should simply not fade.

The fade in updateOpacity is only half there. It reads the steps from the source, returns early on null, and for an empty array ends with a factor of 1 times the opacity. For any array with at least one element it copies the first step and bounds.scale into locals and then reaches throw null, which is a NullPointerException. So the only sources that work are those that do not want a fade. The comment in the constructor says updateOpacity reads the steps there too, so a source with steps most likely fails while the layer is being built, before any map event arrives.

The deeper cause is that LayerBucket is an empty abstract class. Even without the throw there would be nothing to compute from, since a step carries no scale and no alpha. The data has to come first: a scale range and the alpha at each end of it. That is the least that describes a gradual change, and it matches what the method already has at hand, namely a scale and a factor that is clamped to 0..1.

I put those four values on LayerBucket itself instead of introducing a separate step type, because getFadeSteps already hands back an array of LayerBucket and that contract should not move. I also drop abstract, so a source can create a step with the new constructor and not need an empty anonymous body. Subclasses of a class that stops being abstract still compile. I keep a public constructor without arguments as well, because declaring only the four-value one would take away the implicit one that existing subclasses may call.

Such a bare step needs a meaning. I give it a range of 0 to 0 and an alpha of 1 at both ends, so a layer whose only step carries no values is drawn at its plain opacity. Today the same layer throws. Making the alpha lookup an abstract method would be the other way to go, but it would break every existing subclass at compile time, and each source would have to write its own interpolation.

The lookup walks the steps in order. It starts from the first step's alphaStart, which therefore holds below the first range, and stops at the first step whose scaleStart lies above the current scale. Otherwise it takes that step's alphaAt. Past the end of a step alphaAt returns alphaEnd, so a gap between two steps holds the earlier step's final value, and so does everything above the last one. Where two ranges touch, the later step wins at the shared scale. This relies on ascending order, which I state in a comment; sorting on every position event would be wasted work for an array the source writes once.

Take a single step from scale 1024 to 2048 with alpha 0 to 1, and an opacity of 0.8. At scale 1536 the present lines throw. With the new ones the step is halfway, the fade is 0.5 and the renderer gets 0.4. At scale 512 it gets 0, and at 4096 it gets 0.8. An empty array at any scale still gives a factor of 1 and so exactly 0.8, as it does now.

Once the fade works, setOpacity becomes wrong as written, because it passes the bare opacity to the renderer. In the example above at scale 1536, calling it with 0.6 would set the alpha to 0.6 and the layer would jump brighter until the next update brought it back to 0.3. I therefore remember the last fade factor in a private field and multiply by it in setOpacity, which gives 0.3 at once. Recomputing inside setOpacity would need a map position there, and the method runs in the constructor before the first fade is known, so a remembered factor that starts at 1 is simpler.

The null case needs care with that field. Today null leaves the renderer alpha untouched, and I keep that. But if a source offers steps at one moment and null later, a remembered factor would go on dimming each later setOpacity call. Resetting it to 1 before the early return means the next setOpacity applies the plain opacity, just as it does now.

Degenerate ranges matter as well. With equal start and end scales, alphaAt checks the upper bound first and returns alphaEnd, so there is no division by zero and the step acts as a sudden switch. An end below the start makes no sense, and the four-value constructor rejects it with an IllegalArgumentException, so the mistake shows up where the step is written. Alpha values outside 0..1 are not refused, since the result is clamped afterwards as the present code intends. I interpolate linearly in scale and not in its logarithm, because the range is given in scale and a scale of 0 then stays harmless.

A test should pin the renderer alpha below, inside and above one step, in a gap between two steps, and at a shared boundary. It should also cover the equal range, the reversed range, a bare step and an empty array. The most valuable case calls setOpacity while a fade is partly applied and expects the product, since that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Tile layer that draws a TileDataSource through a TileRenderer whose alpha is the clamped opacity
  * times a fade factor. Constructors chain down to priority 40 and the source's own alpha, copy the
- * source's zoom bounds, and start loaders. Position and clear map events recompute the fade.
+ * source's zoom bounds, and start loaders. Position and clear map events recompute the fade, which
+ * is interpolated from the source's fade steps at the current map scale.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
     public final org.oscim.renderer.bucket.l.b bucketHolder;
     public float opacity;
+    // Last factor computed from the fade steps, kept so that setOpacity does not undo the fade.
+    private float fade;
 
     public OpacityLayer(MapView map, TileDataSource layer) {
         this(map, layer, 40);
@@ -23,9 +26,10 @@
         tileManager.setZoomLevel(layer.getZoomMin(), layer.getZoomMax());
         bucketHolder = (new org.oscim.renderer.bucket.l.b(20) {
         });
-        // Opacity starts at 1 and is replaced by setOpacity below. tileSource is assigned before
-        // updateOpacity, which reads its fade steps.
+        // Opacity and fade start at 1. setOpacity below replaces the first, updateOpacity the
+        // second. tileSource is assigned before updateOpacity, which reads its fade steps.
         this.opacity = 1.0F;
+        fade = 1.0F;
 
         tileSource = layer;
         setOpacity(opacity, false);
@@ -39,10 +43,10 @@
     }
 
     public void setOpacity(float opacity, boolean update) {
-        // Values are clamped to 0..1, so 1.5 becomes 1. Passing update as true also asks the map
-        // to redraw.
+        // Values are clamped to 0..1, so 1.5 becomes 1. The current fade stays applied. Passing
+        // update as true also asks the map to redraw.
         this.opacity = MathUtils.clamp(opacity, 0.0F, 1.0F);
-        tileRenderer().setAlpha(this.opacity);
+        tileRenderer().setAlpha(fade * this.opacity);
         if (update) {
             map().updateMap(true);
         }
@@ -51,22 +55,30 @@
 
     public final void updateOpacity(Bounds bounds) {
         LayerBucket[] b = tileSource.getFadeSteps();
-        // Without fade steps, the renderer alpha stays as setOpacity left it. An empty array sets
-        // the alpha to exactly the opacity.
+        // Without fade steps, the renderer alpha is left alone and later setOpacity calls apply
+        // the plain opacity. An empty array sets the alpha to exactly the opacity.
         if (b == null) {
+            fade = 1.0F;
             return;
         }
-        float f = 1.0F;
+        fade = fadeAt(b, bounds.scale);
+        tileRenderer().setAlpha(fade * opacity);
+    }
 
-        if (b.length > 0) {
-            LayerBucket first = b[0];
-            double cameraPos = bounds.scale;
-            // throws a NullPointerException
-            throw null;
+    private static float fadeAt(LayerBucket[] steps, double scale) {
+        if (steps.length == 0) {
+            return 1.0F;
         }
-
-        f = MathUtils.clamp(f, 0.0F, 1.0F);
-        tileRenderer().setAlpha(f * opacity);
+        // Steps are expected in ascending scale order. Below the first step its start alpha holds,
+        // and between or after steps the end alpha of the last one passed.
+        float alpha = steps[0].alphaStart;
+        for (LayerBucket step : steps) {
+            if (scale < step.scaleStart) {
+                break;
+            }
+            alpha = step.alphaAt(scale);
+        }
+        return MathUtils.clamp(alpha, 0.0F, 1.0F);
     }
 
     @Override
@@ -84,7 +96,39 @@
         updateOpacity(bounds);
     }
 
-    public static abstract class LayerBucket {
+    // One fade step: alpha goes linearly from alphaStart at scaleStart to alphaEnd at scaleEnd.
+    public static class LayerBucket {
 
+        public final double scaleStart;
+        public final double scaleEnd;
+        public final float alphaStart;
+        public final float alphaEnd;
+
+        // A step without values does not fade.
+        public LayerBucket() {
+            this(0.0, 0.0, 1.0F, 1.0F);
+        }
+
+        public LayerBucket(double scaleStart, double scaleEnd, float alphaStart, float alphaEnd) {
+            if (scaleEnd < scaleStart) {
+                throw new IllegalArgumentException("scaleEnd must not be less than scaleStart");
+            }
+            this.scaleStart = scaleStart;
+            this.scaleEnd = scaleEnd;
+            this.alphaStart = alphaStart;
+            this.alphaEnd = alphaEnd;
+        }
+
+        float alphaAt(double scale) {
+            // Checked first, so equal scales switch straight to alphaEnd.
+            if (scale >= scaleEnd) {
+                return alphaEnd;
+            }
+            if (scale <= scaleStart) {
+                return alphaStart;
+            }
+            float t = (float) ((scale - scaleStart) / (scaleEnd - scaleStart));
+            return alphaStart + (alphaEnd - alphaStart) * t;
+        }
     }
 }
